The local non-policy service can only read objects one scope at a time. A caller that wants the objects under several scopes, or everything in the repository, has to ask for the scope list and loop. It must also skip the null results the file manager can return, and watch for the same scope given twice. I want the service to offer a read across several given scopes and a read of every stored object. Each should return one combined array that is never null. Scopes given by the caller must be validated the same way as the single-scope read.

The service today has exactly one way to read by scope: getObjects(String ascope). It passes the argument through checkScope, reads with the value checkScope returns, and hands back whatever array the file manager produces. That array may be null, and the exit logging is written to cope with it. Alongside it, getAllScopes returns the file manager's scope list untouched. The pieces for reading more than one scope are all here, but nothing joins them.

So any caller that needs objects from two scopes, or from the whole repository, writes the same loop itself. It calls getAllScopes or builds its own list, calls getObjects once per scope, checks each result for null, and appends the rest into a growing collection. Every such loop is a chance to forget the null check. Every such loop also pays for an entry and exit log pair per scope instead of one per request. This gap belongs to this service's own job: it is the local scope-organised store, and "give me what is under these scopes" is the natural next question to ask it.

I want two new public reads. The first is an overload getObjects(String[] ascopes) that reads the objects under each given scope. The second is getAllObjects(), which reads every scope the file manager reports. Both return a single NonPolicyObject array, in scope order, and never null. An empty array stands for "nothing found". That departs on purpose from the single-scope read, which can return null. I leave that method exactly as it is, because existing callers may test for null.

Validation for the multi-scope read has to match the single-scope one, or the two would disagree about what a legal scope is. I therefore pass every element through checkScope and keep the checked value, just as getObjects(String) does. All elements are checked before any scope is read. An invalid scope at the end of the array then raises whatever checkScope raises without the file manager having been touched for the earlier ones. A null element goes to checkScope like any other and gets the same treatment the single-scope read gives a null argument. A null array, by contrast, I read as "no scopes" and answer with an empty array. I cannot build a PolicyStorageException here without guessing at its constructors, and an empty answer is consistent with "never null".

Duplicates need a decision. If a caller passes the same scope twice, or two strings that checkScope probably normalises to the same value, reading it twice would return every object twice. I therefore de-duplicate on the checked value while building the list, keeping the first occurrence's position. The list is a plain ArrayList with a contains test rather than a set, because order matters and the arrays involved are small.

For getAllObjects I do not run the scopes from getAllScopes back through checkScope. They come from the repository itself, in the form the file manager stores them, and presumably they are already distinct. Passing them through a check meant for caller input could, at worst, reshape a stored scope into something the file manager no longer finds. If getAllScopes yields null, the read falls back to an empty list and the result is an empty array.

Both methods share one private helper, readScopes, that takes a list of scope strings. It calls fileManager.getObjects with each, cast to String so the scope overload is chosen. It skips null results and appends the rest via Arrays.asList. It then converts with toArray into a correctly sized NonPolicyObject array. The file keeps to pre-generics idioms, with StringBuffer and no typed collections, so I use raw List and ArrayList and an indexed loop rather than generics or an enhanced for. That keeps the code compiling under the same source level. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Arrays.

I considered writing the multi-scope read as repeated calls to the public getObjects(String). That would reuse validation for free, but it would log an entry and exit for every scope, on top of the outer pair. It would also run checkScope on values already checked. It would also force me to re-handle the null result at every step anyway. Going straight to the file manager through the helper keeps one entry/exit pair per request and one check per scope.

Logging follows the file's existing conventions. The array overload logs its argument on entry only at trace level 2, like the handle-based methods, and otherwise logs a bare entry. getAllObjects takes no argument and just logs entry. On exit both log the full list at level 3 and otherwise the "Returning an array of N NonPolicyObject." text. Because the result is never null, the null branches the old reads need are unnecessary here. The comment in getAllScopes, about the other read methods logging only a count below level 3, stays true for the new ones.

The header comment of the class currently says each public method delegates to the file manager and returns its result unchanged. The new reads join several results into a new array, so that sentence becomes false. I reword it to limit the unchanged-result claim to the single-call methods, and I add a sentence on how the multi-scope reads validate, read and combine.

An example helps. Suppose the file manager returns two objects for scope "s1" and null for "s2". Today a caller gets a two-element array from getObjects("s1") and null from getObjects("s2"), and must merge them itself. With the new overload, getObjects(new String[] { "s1", "s2" }) returns one array of length 2 and, below level 3, logs "Returning an array of 2 NonPolicyObject.". With { "s1", "s1" }, today's loop would produce four objects. The new read checks "s1" twice, keeps it once, reads once and returns two.

With an empty array or a null array the new overload makes no file manager call and returns a zero-length array, logging a count of 0. With getAllObjects on a repository whose getAllScopes returns null, the result is likewise a zero-length array, not null.

Tests should pin down the following. Scope order is preserved in the combined result. A scope whose read yields null contributes nothing and does not break the result. Duplicated scopes are read once. An invalid scope anywhere in the array raises before any read happens. Null and empty arrays give empty arrays. getAllObjects equals the concatenation of per-scope reads over getAllScopes. The existing single-scope read must still return null where the file manager does.

@@ -1,8 +1,10 @@
 /*
  * Serves non-policy objects from a LocalNonPolicyFileManager instead of a database. Arguments are
- * first validated with checks inherited from AbstractNonPolicyManagerService. Each public method
- * logs entry, validates, delegates to the single file manager created in the constructor, logs
- * exit, and returns the manager's result unchanged. No checkScopeLevelAuthorization call is made
+ * first validated with checks inherited from AbstractNonPolicyManagerService. Each single-call
+ * public method logs entry, validates, delegates to the single file manager created in the
+ * constructor, logs exit, and returns the manager's result unchanged. The multi-scope reads check
+ * every given scope first, then read the scopes one at a time and join the results into one
+ * array, which is never null. No checkScopeLevelAuthorization call is made
  * here. Entry arguments are logged only at trace level 2, and result contents only at level 3,
  * with a count otherwise.
  */
@@ -10,7 +12,9 @@
 
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is the class that serves the
@@ -154,6 +158,49 @@
 	}
 
 	/**
+	 * Read all the objects from the non-policy repository that appear under
+	 * any of the given scopes. Every scope is checked before any of them is read,
+	 * so an invalid scope causes no reads at all. A scope that appears more than
+	 * once, after checking, is read only once.
+	 * @param ascopes scopes of the NonPolicyObject to be returned from the repository
+	 * @exception PolicyStorageException Policy Storage exception
+	 * @return an array of NonPolicyObject, in the order of the scopes given; never null
+	 */
+	public NonPolicyObject[] getObjects(final String[] ascopes) throws PolicyStorageException{
+	
+		final String METHOD_NAME = "getObjects";
+		if (logger.isTraceLevel2Enabled()) {
+		    logger.entry(CLASSNAME, METHOD_NAME, new Object[] { ascopes });
+		}
+		else {
+		    logger.entry(CLASSNAME, METHOD_NAME);
+		}
+		
+		// Each scope goes through the same check as the single-scope read, and the checked
+		// value is the one that is read. A null array is read as no scopes.
+		final List scopes = new ArrayList();
+		if (ascopes != null) {
+		    for (int i = 0; i < ascopes.length; i++) {
+		        final String scope = checkScope(ascopes[i]);
+		        if (!scopes.contains(scope)) {
+		            scopes.add(scope);
+		        }
+		    }
+		}
+		
+		final NonPolicyObject[] objects = readScopes(scopes);
+		
+		if (logger.isTraceLevel3Enabled()) {
+		    logger.exit(CLASSNAME, METHOD_NAME, Arrays.asList(objects));
+		}
+		else {
+	        final String text = new StringBuffer().append("Returning an array of ").append(objects.length).append(" NonPolicyObject.").toString();
+	        logger.exit(CLASSNAME, METHOD_NAME, text);
+		}
+		return objects;
+	}
+
+	/**
 	 *
 	 * Get all scopes available in the NonPolicyRepository
 	 * @return array of scopes
@@ -170,4 +217,48 @@
 
 	    return scopes;
 	}
+
+	/**
+	 * Read every object in the non-policy repository, scope by scope, in the
+	 * order the scopes are returned by getAllScopes().
+	 * @exception PolicyStorageException Policy Storage exception
+	 * @return an array of NonPolicyObject; never null
+	 */
+	public NonPolicyObject[] getAllObjects() throws PolicyStorageException {
+	
+		final String METHOD_NAME = "getAllObjects";
+		logger.entry(CLASSNAME, METHOD_NAME);
+		
+		// The scopes come from the repository itself, so they are read as they are stored
+		// and are not passed through checkScope again.
+		final String [] allScopes = fileManager.getAllScopes();
+		final NonPolicyObject[] objects = readScopes(allScopes == null ? new ArrayList() : Arrays.asList(allScopes));
+		
+		if (logger.isTraceLevel3Enabled()) {
+		    logger.exit(CLASSNAME, METHOD_NAME, Arrays.asList(objects));
+		}
+		else {
+	        final String text = new StringBuffer().append("Returning an array of ").append(objects.length).append(" NonPolicyObject.").toString();
+	        logger.exit(CLASSNAME, METHOD_NAME, text);
+		}
+		return objects;
+	}
+
+	/**
+	 * Read the objects under each of the given scopes from the file manager and
+	 * join them into one array, in scope order. A scope for which the file manager
+	 * returns null adds nothing.
+	 * @param scopes list of scope strings to read
+	 * @return an array of NonPolicyObject; never null
+	 */
+	private NonPolicyObject[] readScopes(final List scopes) throws PolicyStorageException {
+		final List objects = new ArrayList();
+		for (int i = 0; i < scopes.size(); i++) {
+		    final NonPolicyObject[] scopeObjects = fileManager.getObjects((String) scopes.get(i));
+		    if (scopeObjects != null) {
+		        objects.addAll(Arrays.asList(scopeObjects));
+		    }
+		}
+		return (NonPolicyObject[]) objects.toArray(new NonPolicyObject[objects.size()]);
+	}
 }
